Requests can go out with login or language values that do not belong together. If the user signs in, switches account or changes language while a request is being prepared, the request may be signed with one token and carry another, combine a new token with the old mac key, or report an app language and device language from different settings. Such a request probably fails authentication for no visible reason. Every request should use one matching token and mac key and one matching language and locale, either wholly old or wholly new. Parameter names, signatures, defaults and setters must otherwise behave as today.

The interceptor is configured from outside through setters and consulted whenever a request is prepared. The app hands over the token and mac key with setTokenAndMacKey, then the uid, the country, and the language with its locale. Those calls probably happen on a different thread from the one that prepares a request, and the volatile fields show that the class already expects this. The weakness is that volatile makes each field visible separately, while several of these values only make sense in pairs.

The token and the mac key are the clearest case. setTokenAndMacKey assigns token first and macKey second, as two independent writes. A request prepared between them sees the new token beside the old key. The signature is then computed over a combination that never existed as a login, and the server has little choice but to refuse it.

The reading side has its own version of the problem, even when the setter has run completely. applyTokenAuth looks at token for the emptiness check, again for the signed text, and a third time when it adds the token parameter to the URL. Each of these is a fresh read of the field. If the setter runs between the second and third read, the mac covers the old token while the URL carries the new one.

Concrete values make it plain. Say the interceptor holds tok-1 and mac-1, the timestamp is 100 and the device id is d1, and another thread calls setTokenAndMacKey with tok-9 and mac-9. Under the present code the signed text can become token=tok-9timestamp=100random_str=d1mac_key=mac-1, or the text can contain tok-1 with mac-1 while the URL says token=tok-9. With the change, only two outcomes remain: tok-1 with mac-1 throughout, signature and URL alike, or tok-9 with mac-9 throughout.

applyDefaultAuth has a smaller form of the same flaw. It tests uid > 0 and then reads uid again to add it, and it tests the token for emptiness and then reads it again. If the uid goes from 7 to 0 between the check and the use, the request says uid=0, which the check exists to prevent. If the token becomes null at that point, a token parameter is added with a null value. With one read of each, the first case gives uid=7 or no uid parameter, and the second gives the old token or no token parameter.

Language and locale are weaker still, because those two fields are not volatile at all. Nothing guarantees that a thread preparing requests ever sees a new value promptly, and setLanguageAndLocale also writes them one after the other. Starting from zh with the zh/CN locale and switching to en with an English locale, a request can report app_language=en together with device_language=zh. That is not an authentication failure, but it describes a device state nobody chose.

The cure I settle on is to make each pair a single immutable object held in one volatile field. Credentials carries the token and its mac key, and LanguageSettings carries the language and its locale. A setter builds a complete object and publishes it with one write. A request copies the reference into a local variable and takes everything from there. Because the fields inside are final and never change, whatever the request picked up stays coherent until it has finished.

I consider marking language and locale volatile and leaving the rest alone. That solves visibility for those two and nothing more; both pairs can still be caught halfway. Making the setters and the signing methods synchronized would also work, but then requests prepared in parallel would wait for one another through hashing and URL building, and the setters would wait as well. Copying the separate fields into locals fixes the repeated reads but not the setter's two-step write, so it is only half a solution.

I also think about one large object holding every setting, uid, channel and country included. It would not buy more consistency, because the app sets those through separate calls, and a request arriving between two calls would see a mixed state anyway. It would also force every setter to copy all the other values. The two pairs that already arrive together in one call are the natural units, so uid, channel and country stay as plain volatile fields. In applyDefaultAuth the uid only needs to be read once into a local.

That leaves a limit I want to be honest about. setTokenAndMacKey and setUid are distinct calls, so a request with default auth can still carry a new token with the previous uid if it falls between them. Closing that gap would require a setter taking all three and a change in the app, which goes beyond this work. The uid is not part of the text that applyTokenAuth signs, so the signature there is unaffected by it.

setLanguageAndLocale needs one extra precaution. A null or empty argument keeps the current value, so building the new object means reading the old one first. Two overlapping calls, one passing only a language and the other only a locale, could then each start from the same old object, and the later write would discard the earlier one's value. The present code has no such loss, since each call writes only its own field. I therefore make that method synchronized. Requests take no lock, and setTokenAndMacKey needs none because it replaces both values without looking at the previous ones.

Starting values have to stay as they are. Until a login is supplied, the credentials object holds null for both parts, so applyTokenAuth still logs its error, still writes null into the signed text and still proceeds with the request. The language still begins as zh with the zh/CN locale. The public setter signatures stay, and so do the parameter order and names. One existing test deliberately combines not-a-token with a real mac key; that remains possible, since the object records whatever pair the caller passes and judges nothing.

The comments need to follow. The header explains that token and mac key are volatile because they come from setters, which will no longer describe how they are stored, so it has to say that each pair is one object read once per request. The documentation on the two pair setters should state that both values take effect together. Otherwise someone may later add a second read of the field in a signing method and quietly bring the problem back.

A test does not need threads or luck to pin this down. In applyTokenAuth the app version is fetched from dataProvider after the mac is computed and before the token parameter is added, so a stub provider can call setTokenAndMacKey at exactly that moment. The assertion is that the token in the URL is the one covered by the mac; the present code puts the new token there and fails it. For default auth, a stub that switches the language while the device_id parameter is being filled in should still leave app_language and device_language matching. A plain check that a language-only call keeps the earlier locale completes the set.

@@ -1,8 +1,9 @@
 /*
  * Signs each outgoing OkHttp request. intercept strips the private Auth-Type header, picks a
  * signing method from its value, has it add device, app and signature query parameters, then adds
- * a User-Agent. Token, mac key, uid, channel and country come from the setters and are read on
- * each request, hence volatile.
+ * a User-Agent. Uid, channel and country come from the setters and are read on each request,
+ * hence volatile. Token and mac key belong together, as do language and locale, so each pair is
+ * one immutable object behind a volatile field, which a signing method reads only once.
  */
 package com.evlaza.common.utils.net;
 
@@ -34,15 +35,46 @@
 
   private AppInfoProvider dataProvider;
 
-  private volatile String token;
-  private volatile String macKey;
+  // Replaced as a whole by setTokenAndMacKey. Copy the reference to a local before using it: two
+  // reads of the field may give two different logins.
+  private volatile Credentials credentials = new Credentials(null, null);
   private volatile long uid;
 
   private volatile String channel;
   private volatile String country;
 
-  private String language = "zh";
-  private Locale locale = new Locale("zh", "CN");
+  // Replaced as a whole by setLanguageAndLocale, and to be read like the credentials.
+  private volatile LanguageSettings languageSettings =
+      new LanguageSettings("zh", new Locale("zh", "CN"));
+
+  /**
+   * A token and the mac key that was set with it. Both are null until setTokenAndMacKey is
+   * called, and either may be null or empty afterwards if the caller passes it so.
+   */
+  private static final class Credentials {
+
+    final String token;
+    final String macKey;
+
+    Credentials(String token, String macKey) {
+      this.token = token;
+      this.macKey = macKey;
+    }
+  }
+
+  /**
+   * The app language and the device locale that are reported together. Neither is ever null.
+   */
+  private static final class LanguageSettings {
+
+    final String language;
+    final Locale locale;
+
+    LanguageSettings(String language, Locale locale) {
+      this.language = language;
+      this.locale = locale;
+    }
+  }
 
   public AuthInterceptor(AppInfoProvider dataProvider) {
     this.dataProvider = dataProvider;
@@ -94,13 +126,19 @@
         DigestUtils.sha1(plainStr + "mac_key=" + secret)))
         .toLowerCase();
 
+    // Each of these is read once, so that a value which passes a check below is also the value
+    // sent, even if a setter runs in the meantime.
+    Credentials currentCredentials = credentials;
+    LanguageSettings currentLanguage = languageSettings;
+    long currentUid = uid;
+
     // addQueryParameter appends, so a parameter the caller already set is sent twice.
     HttpUrl.Builder urlBuilder = url.newBuilder()
         .addQueryParameter("app_version", dataProvider.getAppVersion())
         .addQueryParameter("app_version_code", String.valueOf(version))
-        .addQueryParameter("app_language", language)
+        .addQueryParameter("app_language", currentLanguage.language)
         .addQueryParameter("device_id", dataProvider.getDeviceId())
-        .addQueryParameter("device_language", locale.getLanguage())
+        .addQueryParameter("device_language", currentLanguage.locale.getLanguage())
         .addQueryParameter("device_country", country)
         .addQueryParameter("device_timezone", ZoneId.systemDefault().getId())
         .addQueryParameter("timestamp", String.valueOf(currentTimestamp))
@@ -112,12 +150,12 @@
 
     // uid is added only above 0 and token only when non-empty, unlike applyStatisticAuth, which
     // always sends uid, and applyTokenAuth, which always sends token.
-    if (uid > 0) {
-      urlBuilder.addQueryParameter("uid", String.valueOf(uid));
-    }
-
-    if (!TextUtils.isEmpty(token)) {
-      urlBuilder.addQueryParameter("token", token);
+    if (currentUid > 0) {
+      urlBuilder.addQueryParameter("uid", String.valueOf(currentUid));
+    }
+
+    if (!TextUtils.isEmpty(currentCredentials.token)) {
+      urlBuilder.addQueryParameter("token", currentCredentials.token);
     }
 
     reqBuilder.url(urlBuilder.build());
@@ -128,11 +166,11 @@
 
   /**
    * The token enters both the signed text and the URL in applyTokenAuth; the mac key only enters
-   * the signature.
+   * the signature. Both take effect in one step: a request uses either the previous pair or this
+   * one, never a part of each.
    */
   public void setTokenAndMacKey(String newToken, String newMacKey) {
-    token = newToken;
-    macKey = newMacKey;
+    credentials = new Credentials(newToken, newMacKey);
   }
 
   public void setChannel(String aChannel) {
@@ -146,16 +184,24 @@
   }
 
   /**
-   * Null or empty arguments leave the current value unchanged.
-   */
-  public void setLanguageAndLocale(String aLanguage, Locale aLocale) {
+   * Null or empty arguments leave the current value unchanged. Both values take effect in one
+   * step. The method is synchronized because it builds on the previous settings: without that, a
+   * call for the language alone could undo a simultaneous call for the locale alone.
+   */
+  public synchronized void setLanguageAndLocale(String aLanguage, Locale aLocale) {
+    LanguageSettings previous = languageSettings;
+    String newLanguage = previous.language;
+    Locale newLocale = previous.locale;
+
     if (!TextUtils.isEmpty(aLanguage)) {
-      language = aLanguage;
+      newLanguage = aLanguage;
     }
 
     if (aLocale != null) {
-      locale = aLocale;
-    }
+      newLocale = aLocale;
+    }
+
+    languageSettings = new LanguageSettings(newLanguage, newLocale);
   }
 
   public void setUid(long uid) {
@@ -252,9 +298,15 @@
   void applyTokenAuth(Request.Builder reqBuilder,
       HttpUrl url,
       long currentTimestamp) {
+    // Read once: the token in the signed text, the token in the URL and the mac key must all come
+    // from the same setTokenAndMacKey call, or the signature does not match the request.
+    Credentials currentCredentials = credentials;
+    LanguageSettings currentLanguage = languageSettings;
+
     // Missing credentials are only logged; the request is still signed, with string concatenation
     // writing null for a null token or key.
-    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(macKey)) {
+    if (TextUtils.isEmpty(currentCredentials.token)
+        || TextUtils.isEmpty(currentCredentials.macKey)) {
       Timber.e(new RuntimeException("token auth error"), "token or mac_key is null");
     }
 
@@ -265,24 +317,26 @@
     // token=abctimestamp=100random_str=d1mac_key=<macKey>, keyed by the per-user mac key rather
     // than the app secret hash.
     String plainStr =
-        "token=" + token + "timestamp=" + currentTimestamp + "random_str=" + randomStr;
+        "token=" + currentCredentials.token
+            + "timestamp=" + currentTimestamp
+            + "random_str=" + randomStr;
     String mac = new String(Hex.encodeHex(
-        DigestUtils.sha1(plainStr + "mac_key=" + macKey)))
+        DigestUtils.sha1(plainStr + "mac_key=" + currentCredentials.macKey)))
         .toLowerCase();
 
     HttpUrl newUrl =
         url.newBuilder()
             .addQueryParameter("app_version", dataProvider.getAppVersion())
             .addQueryParameter("app_version_code", String.valueOf(version))
-            .addQueryParameter("app_language", language)
-            .addQueryParameter("device_language", locale.getLanguage())
+            .addQueryParameter("app_language", currentLanguage.language)
+            .addQueryParameter("device_language", currentLanguage.locale.getLanguage())
             .addQueryParameter("device_country", country)
             .addQueryParameter("device_timezone", ZoneId.systemDefault().getId())
             .addQueryParameter("device_id", dataProvider.getDeviceId())
             .addQueryParameter("timestamp", String.valueOf(currentTimestamp))
             .addQueryParameter("random_str", randomStr)
             .addQueryParameter("mac", mac)
-            .addQueryParameter("token", token)
+            .addQueryParameter("token", currentCredentials.token)
             .addQueryParameter("app_channel", channel)
             .addQueryParameter("app_region", region())
             .addQueryParameter("is_organic", String.valueOf(isOrganic() ? 1 : 0))
